The matching screen shows "正在进入世界舞池..." from the moment it opens until it leaves, whatever is really happening. A user who arrives before the round starts cannot tell how long the wait is. A user who arrives mid-round is not told which dance they are joining, or that the round is already over. When either loading request fails, the title still claims to be entering, and the only way on is to leave and come back.

Make the title bar tell the truth: time left until the start, where a running round stands, and a clear failure message with a way to retry in place.

The title is set once in initView, through updateAllContent with "正在进入世界舞池..." and a blank right label. Neither the two onError handlers nor the branch that schedules the round touches it afterwards. So one sentence stands for several different situations, and in some of them it is wrong.

The failure case is the worst. Both onError handlers, for getBallroomInfo and for getLyricInfo, only write to the log. Nothing more is scheduled after that, so the screen keeps promising entry to a pool it will not reach. The user has no sign that waiting is pointless.

The waiting case is better but still opaque. When now is below begin_at + 10, the code computes remainingSecond and posts message 5031 with that delay. The screen therefore knows exactly how long the user will wait and does not say so. Take begin_at 1010 and now 885: remainingSecond is 125, and today the title stays unchanged for just over two minutes. With the new lines it opens at "距离开场还有2分05秒" and counts down.

I put all of this in the existing action bar instead of adding a view. initView already treats content_view and right_view as text views by setting their colours, and right_view is given a single space, so there is a free slot for a retry label. A new status view would need a layout change for one line of text. A toast would be cheaper, but it disappears and leaves the false title behind it.

Every title change goes through showStatus, which also blanks the right label and clears retryRequest. That ties the retry label to the failure message: a countdown or a joining message can never appear beside an old "重试". showLoadFailed calls showStatus first and only then stores the request and sets the label, so the order matters there.

Retry repeats the request that failed, not the whole chain. If getLyricInfo fails, the ballroom reply has already been accepted and its ids are in the parameters, so asking for the lyric data again is enough. Starting again from getBallroomInfo would probably join a chat group a second time, and it might place the user in another room. The cost is that a very late retry can find its round finished, but the new title says so in that case.

retryLoad takes the stored request and resets the title before running it. Since showStatus sets retryRequest to null, a second quick tap finds nothing to run and only plays the click sound. If the repeated request fails too, its own onError restores the message and the label.

The tap is handled by a listener placed directly on right_view, after setCallback. The bar's callback only gives a meaning to event 0, and I do not want to guess which number the right side sends. Setting the listener last matters in case setCallback installs listeners of its own. It plays the click sound even when the label is blank, which is probably what a tap there does now through the callback.

The countdown needs its own timer. The existing countDownTimer serves the whole round, and RoundCountDown starts it at a different moment, so sharing the field would mix two meanings. waitTimer only draws text. Message 5031 remains the thing that starts the round, so a slow or late tick cannot delay the user's entry.

Rounding needs care. A CountDownTimer created for 5000 ms reports slightly less than that on its first tick, for example 4998. Plain division would show 4 straight away, whereas adding 999 first gives 5997 / 1000, which is 5. From 60 seconds up the text switches to minutes with the seconds padded to two digits, so 60 gives "1分00秒" and 59 gives "59秒".

The else branch also covers the ten seconds after begin_at, where remainingSecond is zero or negative. With begin_at 1010 and now 1013 it is -3. The message is then delivered without delay, and a CountDownTimer with no time left calls onFinish directly from start. The title goes to "舞池已开场，正在进入..." and no negative number is ever drawn, so this needs no separate condition.

For someone arriving later, the first branch waits one second and then calls goPk(getCurrentDance()). I use that second to show where the round stands. With five dances, index 1 and mode 1 give "正在加入第2/5支舞...", while modes 2 and 3 say that the user is going to wait or to see results. A negative index means no phase is left, and the title becomes "本轮舞池已结束". I call getCurrentDance separately for the text and leave the delayed call alone, so the destination is still decided at the moment of entry. The title can therefore be one phase behind at a boundary, which I accept for a one-second message.

Cleanup belongs next to stopCutDownTime in onDestroy. The wait timer has to stop there, or it would go on writing to the title of a closed screen, and dropping retryRequest releases the stored request. A request can also fail after the user has left, so showLoadFailed returns early when the activity is destroyed. DanceActivity and WaitingActivity look this activity up and call into it, but all the new members are private, so nothing changes for them.

Tests should pin the two text builders first: 59, 60 and 125 seconds, and an array for each mode plus the one with index -1. On a device or with a fake response, I would check that a failed lyric request shows "重试", that two fast taps send one request, and that a later success clears the label. Leaving during the countdown should produce no further title updates. It is also worth checking that the longest joining text fits the title on a narrow screen, because I do not know how the bar handles overflow.

@@ -69,6 +69,17 @@
     var pool_running: Boolean = false
     private var countDownTimer: CountDownTimer? = null
     var millisUntilFinishedBB: Long = 0
+    /**
+     * Counts down in the title while the round start is still ahead; null at any other time.
+     */
+    private var waitTimer: CountDownTimer? = null
+    /**
+     * The request that failed last, run again from the right label of the action bar; null when
+     * there is nothing to retry.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    private val TITLE_ENTERING: String = "正在进入世界舞池..."
 
     val TAG: String = "PoolMatchingActivity"
 
@@ -103,6 +114,8 @@
         handle.removeMessages(5031)
 
         stopCutDownTime()
+        stopWaitTimer()
+        retryRequest = null
 
         // The group ID comes from roomData, so the group is quit only if the ballroom request
         // succeeded.
@@ -158,7 +171,7 @@
     }
 
     private fun initView() {
-        binding!!.actionBar.updateAllContent(R.mipmap.ic_back3, "正在进入世界舞池...", " ")
+        binding!!.actionBar.updateAllContent(R.mipmap.ic_back3, TITLE_ENTERING, " ")
         binding!!.actionBar.content_view.setTextColor(resources.getColor(R.color.white))
         binding!!.actionBar.right_view.setTextColor(resources.getColor(R.color.white))
         binding!!.actionBar.setLineEnable(false)
@@ -170,6 +183,12 @@
             if (event == 0) {
                 finish()
             }
+        }
+        // Set after setCallback so that this listener is the one that stays on the right label.
+        // The label is blank unless a request has failed, and a tap then only plays the sound.
+        binding!!.actionBar.right_view.setOnClickListener {
+            CommonUtils.playClick()
+            retryLoad()
         }
     }
 
@@ -219,9 +238,11 @@
 
             }
 
-            // A network failure is only logged, so the screen stays on the matching view.
+            // A failure keeps the screen open; the title says so and the right label offers a
+            // retry.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Log.e(TAG, "getBallroomInfo onError: ====>>$ex")
+                showLoadFailed { getBallroomInfo() }
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
@@ -266,18 +287,24 @@
                 // now is 1005, the else branch posts 5031 after (1010 - 1005) * 1000 = 5000 ms.
                 if (now >= roomData!!.begin_at + 10){
                     RoundCountDown(roomData!!.begin_at)
+                    // Only the text uses this position; goPk gets a fresh one a second later.
+                    showStatus(getJoinStatusText(getCurrentDance()))
                     x.task().postDelayed({
                         goPk(getCurrentDance())
                     }, 1000L.toLong())
                 }else{
                     val remainingSecond = roomData!!.begin_at - now
                     handle.sendEmptyMessageDelayed(5031, remainingSecond * 1000)
+                    // The message above starts the round; the timer only shows the wait.
+                    startWaitTimer(remainingSecond)
                 }
 
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Log.e(TAG, "getLyricInfo onError: ====>>$ex")
+                // The room is already known here, so only this request is repeated.
+                showLoadFailed { getLyricInfo(room_id, dance_round_id) }
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {}
@@ -563,6 +590,85 @@
     }
 
     /**
+     * Shows one message in the title and blanks the right label, so that no message stands next
+     * to a retry that no longer applies.
+     */
+    private fun showStatus(text: String) {
+        retryRequest = null
+        binding!!.actionBar.content_view.text = text
+        binding!!.actionBar.right_view.text = " "
+    }
+
+    /**
+     * Shows the failure message and keeps the request for the retry label. showStatus clears the
+     * stored request, so it has to run first.
+     */
+    private fun showLoadFailed(request: () -> Unit) {
+        if (isDestroyed) return
+        showStatus("网络异常，加载失败")
+        retryRequest = request
+        binding!!.actionBar.right_view.text = "重试"
+    }
+
+    /**
+     * Runs the failed request once; a second tap finds no stored request and does nothing.
+     */
+    private fun retryLoad() {
+        val request = retryRequest ?: return
+        showStatus(TITLE_ENTERING)
+        request()
+    }
+
+    /**
+     * Shows the seconds left until the round starts. With zero or fewer seconds the timer
+     * finishes at once, so the title goes straight to the opening message.
+     */
+    private fun startWaitTimer(second: Long) {
+        stopWaitTimer()
+        waitTimer = object : CountDownTimer(second * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: the first tick of a 5000 ms wait reports a little less than 5000.
+                showStatus("距离开场还有" + getWaitText((millisUntilFinished + 999) / 1000))
+            }
+
+            override fun onFinish() {
+                waitTimer = null
+                showStatus("舞池已开场，正在进入...")
+            }
+        }
+        waitTimer?.start()
+    }
+
+    private fun stopWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    /**
+     * Example: 59 gives 59秒 and 125 gives 2分05秒.
+     */
+    private fun getWaitText(second: Long): String {
+        if (second < 60) return "" + second + "秒"
+        val rest = second % 60
+        return "" + second / 60 + "分" + (if (rest < 10) "0" else "") + rest + "秒"
+    }
+
+    /**
+     * Describes a position built by getCurrentDance: entry 0 is the dance index, negative once
+     * the round is over, and entry 3 is the mode that goPk uses to choose the next screen.
+     */
+    private fun getJoinStatusText(current: Array<Int>): String {
+        val index = current[0]
+        if (index < 0) return "本轮舞池已结束"
+        val dance = "第" + (index + 1) + "/" + info30!!.lyric_info.size + "支舞"
+        return when (current[3]) {
+            2 -> dance + "表演中，正在进入等待..."
+            3 -> dance + "已结束，正在查看成绩..."
+            else -> "正在加入" + dance + "..."
+        }
+    }
+
+    /**
      * Builds the JSON connect action with a new random msg_id on each call; it needs stored user
      * info and roomData, or the !! throws.
      */
